The find-card page in Flutter cannot learn how the child is doing until it submits, and submitting finishes the activity. Add a channel call, `PhonicsFindCard_get_read_progress`, that answers at any time with `readCardCount`, `totalCardCount`, `starCount` and `speechScore`, so the page can show progress first. The stars must follow the same rule as submission, the call must not submit or close anything, and submission must behave as now.

The read count, star count and speech score are computed only inside the `PhonicsFindCard_submit_study_info` handler. That handler ignores its `result` parameter, hands the values straight to `submitStudyInfo`, and its callback finishes the activity. Flutter therefore has no way to ask for these numbers while the child is still on the page. Any preview of the stars would need its own copy of the star rule in Dart, and that copy could drift from `countStar`.

I want a separate call that only reads. Answering through `result` in the submit handler would not help, because the numbers would arrive together with the submission. An extra argument that switches submission off would give one method name two quite different meanings. A new name, `PhonicsFindCard_get_read_progress`, leaves the submit contract alone. It returns a map with four entries, which the standard Flutter codec can carry as long as the values are plain numbers. `maxStar` and the return value of `countStar` are probably `Int`, but that is worth checking.

The preview is only useful if it agrees with what submission would send at the same moment. So I put the score lookup and the `countStar` call into two local functions in `onRegisterChannelMethod` and let both handlers use them. The submit handler still passes `maxStar` and the current score to `countStar`, with the same fallback of 0, so the submitted values do not change. The evaluation text stays out of the new answer, since a progress display needs only the numbers. The new name also has to go into `getRegisteredChannelMethod`, because the names there match the map keys, and a handler missing from that list would probably never be reached. `BridgeChannelManager` builds the executor from the activity alone, and that constructor call stays valid.

Take a unit whose `maxStar` is 5, with a dialog that reports an open-mouth count of 3 and a score of 80. Today a call to the new name finds no handler in this map, and the numbers leave the executor only through submission. Afterwards the call answers with `readCardCount` 3, `totalCardCount` 5, `starCount` equal to `countStar(5, 80)` and `speechScore` 80. If the dialog was never created, `cardDialog` is null, so the answer is 0 cards read, a score of 0 and `countStar(5, 0)` stars. Those are the same fallbacks that submission uses. Both handlers read `phonicsResourceData`, so Flutter should ask for progress only once the resource data is loaded, as it probably already must before it submits.

A test should call the new method before and after the dialog exists and check all four entries. It should also check that the call neither submits nor finishes the activity. Finally, it should submit right after a progress call and confirm that the read count, star count and score passed to `submitStudyInfo` equal the reported ones, and that the new name appears among the registered method names.

@@ -1,6 +1,7 @@
 /*
- * Connects two Flutter method-channel calls for the phonics find-card activity to a native card
- * dialog: one shows the read-card dialog and one submits study results. The dialog is created
+ * Connects three Flutter method-channel calls for the phonics find-card activity to a native card
+ * dialog: one shows the read-card dialog, one reports the reading progress so far and one submits
+ * study results. The dialog is created
  * lazily, only after the model returns read-card ids, and later show calls reuse it. Its speech
  * evaluator controller supplies getSpeechEvaluatorController and the score, star and evaluation
  * values sent on submit. Submitting finishes this activity and opens the study-info screen.
@@ -36,17 +37,33 @@
 
     override fun onRegisterChannelMethod(map: HashMap<String, (call: MethodCall, result: MethodChannel.Result) -> Unit>) {
         super.onRegisterChannelMethod(map)
+        // The progress query and the submit handler share these two functions, so the stars that
+        // Flutter previews are the ones a submit at the same moment would send.
+        fun currentSpeechScore() = cardDialog?.mSpeechEvaluatorController?.getScore() ?: 0
+        fun currentStarCount() = countStar(phonicsResourceData.maxStar, currentSpeechScore())
+
+        // Only reads the current values: nothing is submitted and the activity stays open. Before
+        // the first show, the read count and speech score are 0.
+        map["PhonicsFindCard_get_read_progress"] = { _, result ->
+            result.success(
+                mapOf(
+                    "readCardCount" to (cardDialog?.getOpenMouthCount() ?: 0),
+                    "totalCardCount" to phonicsResourceData.maxStar,
+                    "starCount" to currentStarCount(),
+                    "speechScore" to currentSpeechScore()
+                )
+            )
+        }
         // If the dialog was never shown, the read count and speech score fall back to 0 and the
         // evaluation result to an empty string. The star count comes from countStar with
-        // data.maxStar and the speech score.
+        // maxStar and the speech score.
         map["PhonicsFindCard_submit_study_info"] = { _, _ ->
             val data = phonicsResourceData
             val unitId = data.unitId
             val readCardCount = cardDialog?.getOpenMouthCount() ?: 0
-            val totalCardCount = data.maxStar
-            val starCount = countStar(totalCardCount, cardDialog?.mSpeechEvaluatorController?.getScore() ?: 0)
+            val starCount = currentStarCount()
             val speechCardResult = cardDialog?.mSpeechEvaluatorController?.getEvaluateResult() ?: ""
-            val speechScore = cardDialog?.mSpeechEvaluatorController?.getScore() ?: 0
+            val speechScore = currentSpeechScore()
             submitStudyInfo(unitId, readCardCount, starCount, speechCardResult, speechScore) {
                 // In the submit callback, this activity is finished first, then the study-info
                 // screen starts with the callback's value passed as `it`.
@@ -143,6 +160,7 @@
     override fun getRegisteredChannelMethod(methodName: MutableList<String>) {
         super.getRegisteredChannelMethod(methodName)
         // These names match the keys added in onRegisterChannelMethod.
+        methodName.add("PhonicsFindCard_get_read_progress")
         methodName.add("PhonicsFindCard_submit_study_info")
         methodName.add("PhonicsFindCard_show_read_card")
     }
